The only way to get an up-to-date subscription list today is to invalidate, which empties the list held in memory before the new one has arrived. Every screen asking meanwhile has to wait for the network, and if the request fails the list that was there is gone. Callers should be able to ask for fresh subscriptions while the known list keeps being served. The new list should take over once it arrives, a failure should leave the known list in place, and a later invalidate must still win. Existing loading and invalidating keep their results.

The manager offers two operations at present: getSubscriptions, which hands out the cached list when there is one, and invalidate, which sets isInvalidated to true and clears that list. There is nothing between them. A caller that merely suspects the list is old has to throw it away first, and only then can the next getSubscriptions call go to the server.

The cost falls on everyone else who reads the list. Channel, search, catalogue and player code all combine getSubscriptions with their own requests, so an emptied cache makes each of them wait for the raw subscriptions and the price lookup. Suppose the cache holds A and B and the server now also has C. With invalidate, the cache drops to nothing at once, and a reader arriving during the request gets a stream that has not emitted yet. If that request fails, A and B are lost as well, since a failed fetch also clears the cache.

I want a separate public method, refreshSubscriptions, rather than a softer invalidate. Invalidation after a payment exists precisely because the old list must not be served any longer, and that meaning has to stay. Refreshing is the weaker wish: fetch again, but keep what we have until something better is here. With A and B cached, a reader during the refresh still gets A and B, after success gets A, B and C, and after a failure gets A and B again. The caller of the refresh receives the request's own stream, so it sees the new list or the error directly.

Both operations need the same request: raw subscriptions zipped with their store prices, then converted. I move that chain into createRequest so there is one definition of it. It keeps its schedulers, its share and its replay, and getSubscriptions still stores the result in subscriptionsObservable before subscribing and connecting, so an ordinary load runs as it does now.

A refresh should not pile up requests. I therefore keep the running stream in pendingObservable, whether it comes from a first load or from a refresh, and a second refresh call receives that stream. The field is released when the request completes or fails rather than at the first emission, because the existing description speaks of each emitted list and a source that is still open may deliver another one.

Nothing loaded yet is a case of its own. If the cache is empty and isInvalidated is null or true, there is no list to protect, so the refresh simply delegates to getSubscriptions. That way a reader arriving right afterwards shares the same request instead of starting a rival one.

An account without subscriptions is the trap here. Its cache is empty although the load finished, and isInvalidated is false, so getSubscriptions replays the earlier empty answer. Had I delegated on emptiness alone, refreshing would return that old empty list forever. Testing the flag together with the cache makes the refresh send a real request, and if the server now returns C, the cache holds C.

The opposite direction matters too. If A and B are cached and a refresh returns an empty list, the cache becomes empty and getSubscriptions falls through to the replayed stream. That stream must then be the refresh and not the first load, which would still replay A and B. So applying a refresh points subscriptionsObservable at it and sets isInvalidated to false before the list is replaced. A failed refresh touches none of these and only gives up its pending place.

Invalidate has to beat a refresh that is already under way, because the answer may have been produced before a purchase. It sets pendingObservable to null, and applyRefresh ignores a list whose request is no longer the pending one. The check and the replacement have to be one step, otherwise an invalidate on another thread could slip in between and see its cleared cache refilled; hence invalidate, applyRefresh, clearPending and refreshSubscriptions share the object's lock. I leave getSubscriptions without it, as its own loading is not what I am changing, and make pendingObservable volatile because it is also set there.

How the new list gets in is worth a thought. Clearing and refilling the same list would show an empty cache for a moment, which is exactly what a refresh is meant to avoid, and getSubscriptions hands out that very list object. I make the field volatile and non-final and swap in a fresh copy-on-write list. A reader who took the list earlier keeps A and B unchanged, while the next call gets the new one. Writing the list last also means that a thread seeing it sees the matching stream and flag.

I considered letting the cache expire after a set age, but that would change when existing callers hit the network and would require picking a number nobody has given. Leaving the moment to the caller is more honest. Retrying a failed refresh inside the manager is also unnecessary: the error reaches the caller, who can ask again because the pending place is free.

Tests should use an API source they can release by hand. They should pin down that A and B are served during a refresh and after its failure, that two refresh calls in a row cause one request, that a refresh after an empty load really asks the server, that an empty refresh replaces A and B, and that an invalidate during a refresh prevents its list from landing in the cache. One more should confirm that a first getSubscriptions followed by a refresh before completion shares a single request.

@@ -3,8 +3,9 @@
  * returns one of three things: the cached list, the replaying stream of a fetch already started,
  * or a new fetch. A new fetch gets the raw subscriptions, asks the price provider for their store
  * prices and converts both into domain subscriptions. An internal observer copies each emitted
- * list into the cache. invalidate and any failed fetch clear the cache and reset the flag, so the
- * next call requests again.
+ * list into the cache. invalidate and any failed fetch made by getSubscriptions clear the cache and
+ * reset the flag, so the next call requests again. refreshSubscriptions requests anew while the
+ * cached list stays in use, and replaces that list only when the new one has arrived.
  */
 package net.obretro.api;
 
@@ -26,9 +27,10 @@
 
     /**
      * Cache of the last emitted list. It is a copy-on-write list so callers can iterate it while
-     * the io-thread observer clears and refills it.
+     * the io-thread observer clears and refills it. A refresh swaps in a new list instead, so the
+     * cache is never seen empty halfway.
      */
-    private final List<DomainSubscription> subscriptions = new CopyOnWriteArrayList<>();
+    private volatile List<DomainSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
     private final ObretroApiService apiService;
     private final StorePriceProvider priceProvider;
@@ -38,9 +40,14 @@
      */
     private Boolean isInvalidated;
     /**
-     * Replaying stream of the latest fetch. Callers get it while the cache is still empty.
+     * Replaying stream of the latest load, or of the latest refresh that delivered a list. Callers
+     * get it while the cache is empty.
      */
     private ConnectableObservable<List<DomainSubscription>> subscriptionsObservable;
+    /**
+     * Load or refresh that is still running, null if there is none or invalidate has overtaken it.
+     */
+    private volatile ConnectableObservable<List<DomainSubscription>> pendingObservable;
 
     public SubscriptionsManager(ObretroApiService apiService, StorePriceProvider priceProvider) {
         this.apiService = apiService;
@@ -48,8 +55,8 @@
     }
 
     public Observable<List<DomainSubscription>> getSubscriptions() {
-        // A non-empty cache wins, so after a non-empty emission no request is made until
-        // invalidate empties it. If the server returns an empty list the cache stays empty, and
+        // A non-empty cache wins, so after a non-empty emission this method makes no request until
+        // the cache is emptied. If the server returns an empty list the cache is empty, and
         // the next branch serves the replayed stream instead.
         if (!subscriptions.isEmpty()) {
             return Observable.just(subscriptions);
@@ -63,18 +70,9 @@
 
         isInvalidated = false;
 
-        // Each raw batch is zipped with its price lookup, so conversion runs only once both have
-        // arrived. The SVOD tariff converter takes the price map to build tariffs.
-        subscriptionsObservable = apiService.subscriptions()
-                .flatMap(rawSubscripions -> Observable.zip(
-                        Observable.just(rawSubscripions),
-                        priceProvider.getPrice(PriceRequestFactory.createPriceRequestsForRawSubscripions(rawSubscripions)).toObservable(),
-                        (subscriptions, storePriceMap) ->
-                                new SubscriptionConverter(new TariffConverter(DeliveryType.SVOD, storePriceMap)).convertAll(subscriptions)
-                ))
-                .subscribeOn(Schedulers.io())
-                .share()
-                .replay();
+        ConnectableObservable<List<DomainSubscription>> request = createRequest();
+        subscriptionsObservable = request;
+        pendingObservable = request;
 
         // Subscribing internally before connect fills the cache even if no caller ever subscribes.
         // replay gives later subscribers the value already emitted.
@@ -99,7 +97,7 @@
 
             @Override
             public void onComplete() {
-
+                clearPending(request);
             }
         });
 
@@ -109,10 +107,70 @@
     }
 
     /**
+     * Requests the subscriptions again while getSubscriptions keeps serving the cached list. The
+     * new list replaces the cached one when it arrives; a failure reaches only the returned stream.
+     */
+    public synchronized Observable<List<DomainSubscription>> refreshSubscriptions() {
+        // A running load or refresh is shared rather than sending a second request.
+        if (pendingObservable != null) {
+            return pendingObservable;
+        }
+
+        // Nothing is loaded, so there is no list to keep. An empty cache with the flag at false is
+        // an empty answer from the server and does need a new request.
+        if (subscriptions.isEmpty() && (isInvalidated == null || isInvalidated)) {
+            return getSubscriptions();
+        }
+
+        ConnectableObservable<List<DomainSubscription>> request = createRequest();
+        pendingObservable = request;
+        request.subscribe(
+                value -> applyRefresh(request, value),
+                error -> clearPending(request),
+                () -> clearPending(request));
+        request.connect();
+        return request;
+    }
+
+    private ConnectableObservable<List<DomainSubscription>> createRequest() {
+        // Each raw batch is zipped with its price lookup, so conversion runs only once both have
+        // arrived. The SVOD tariff converter takes the price map to build tariffs.
+        return apiService.subscriptions()
+                .flatMap(rawSubscripions -> Observable.zip(
+                        Observable.just(rawSubscripions),
+                        priceProvider.getPrice(PriceRequestFactory.createPriceRequestsForRawSubscripions(rawSubscripions)).toObservable(),
+                        (subscriptions, storePriceMap) ->
+                                new SubscriptionConverter(new TariffConverter(DeliveryType.SVOD, storePriceMap)).convertAll(subscriptions)
+                ))
+                .subscribeOn(Schedulers.io())
+                .share()
+                .replay();
+    }
+
+    private synchronized void applyRefresh(ConnectableObservable<List<DomainSubscription>> request,
+                                           List<DomainSubscription> value) {
+        // A list requested before invalidate must not come back into the cache.
+        if (pendingObservable != request) {
+            return;
+        }
+        // The stream changes too, because it is what callers get if the new list is empty.
+        subscriptionsObservable = request;
+        isInvalidated = false;
+        subscriptions = new CopyOnWriteArrayList<>(value);
+    }
+
+    private synchronized void clearPending(ConnectableObservable<List<DomainSubscription>> request) {
+        if (pendingObservable == request) {
+            pendingObservable = null;
+        }
+    }
+
+    /**
      * Makes the next getSubscriptions call refetch; a stream already handed out is not cancelled
-     * here.
+     * here, but a refresh still running no longer reaches the cache.
      */
-    public void invalidate() {
+    public synchronized void invalidate() {
+        pendingObservable = null;
         isInvalidated = true;
         subscriptions.clear();
     }
